SelectorParcel spells out the same four-hook forwarding (writeKey, readKey, writeItem, readItem back to the enclosing object) six times: once per SET, ALL and COMBINED branch in the reading constructor, and again in writeToParcel. Each copy has to stay in step with its mirror, and a slip in one of them, such as one hook routed to the wrong method, would quietly break only that selector type. Each payload kind should be bound to this object's codec in one place, shared by reading and writing. The wire format, the public nested classes and what subclasses implement must not change.

Today the outer class reads a selector by taking the type ordinal and then, for SET, ALL and COMBINED, handing ParcelHelper.readParcelable an anonymous Creator. Its createFromParcel builds an anonymous subclass of SetParcel, AllParcel or CombinedParcel whose hook bodies only call SelectorParcel.this.writeKey, readKey, writeItem and readItem. writeToParcel does the same on the way out: it wraps selector.selectorSet, selector.selectorAll or selector.selectorCombined in another anonymous subclass with the identical four (or, for ALL, two) forwarding bodies. That makes six anonymous subclasses of three abstract classes, and each pair of them must agree exactly.

The cause is structural. SetParcel, AllParcel and CombinedParcel leave their codec to abstract hooks, so the outer parcel has to subclass them to reach its own codec. Because those subclasses are anonymous, each use site writes a new one. Nothing ties the reading copy of the SET forwarding to the writing copy. If someone later changes how keys are routed and updates only writeToParcel, the compiler says nothing. The parcel then misreads only that selector type, and any later value in the same Parcel is shifted too.

What I want is one definition per payload kind, bound to this SelectorParcel instance, with a constructor for writing and one for reading. So I am adding three private inner classes next to the outer hooks: BoundSetParcel, BoundAllParcel and BoundCombinedParcel. Each extends the matching abstract nested class. Each has one constructor taking the selector part and one taking a Parcel, both simply passed to super, and each overrides the hooks once to forward to SelectorParcel.this. The constructor branches then return new BoundSetParcel(in), new BoundAllParcel(in) or new BoundCombinedParcel(in) from their creators. The write branches become a single ParcelHelper.writeParcelable call on a bound instance built from the matching selector field.

The code suggests other ways to do this, and I am rejecting them. One is to make the nested classes concrete and hand them a codec object. That changes the public, abstract SetParcel, AllParcel and CombinedParcel, which other code may subclass, and it is far more than this duplication calls for. Another is a private factory method per kind that returns an anonymous subclass. That still writes the forwarding once per kind, but a reading factory and a writing factory would again be separate bodies unless they shared a class, so a named class with both constructors is the simpler form. Storing prebuilt creators in instance fields would not remove the forwarding at all, only move the Creator shells. A lambda is no help either, because the targets are abstract classes and not interfaces.

The Creator shells themselves stay anonymous in the constructor. Each still has its newArray returning a raw array, as before. A Creator is a small interface whose only real content is the one-line createFromParcel, and ParcelHelper.readParcelable needs one per call as it does today. I am not adding a generic creator helper, because the raw-array newArray would still have to be spelled per type.

Ordering inside the reading constructor is the part to check carefully. The bound classes are inner, not static, so they reach the outer object through their enclosing instance. When new BoundSetParcel(in) runs, the enclosing reference is stored before SetParcel's own reading constructor runs and calls the hooks. This is the same mechanism the anonymous subclasses use today; an anonymous class created in a non-static context is itself an inner class. So the forwarding behaves the same during construction, and the class comment's warning still holds: the hooks run before a subclass's fields are assigned and should read only from the Parcel.

Nothing on the wire moves. Take an ALL selector whose item state is s. Today writeToParcel writes the ordinal of ALL, then whatever ParcelHelper.writeParcelable adds around the anonymous AllParcel, then that parcel's writeItem output for s, which goes to SelectorParcel.this.writeItem. With the bound class it writes the same ordinal, the same ParcelHelper framing around a BoundAllParcel, and the same writeItem output through the same outer hook. ParcelHelper receives a Parcelable of a different runtime class. It is passed the same way as the anonymous instance was, and readParcelable is given an explicit creator, so the class name should play no part in the bytes. That is probably so and should be confirmed in a round-trip test.

A SET selector behaves the same. Say its map holds two keys a and b with states s1 and s2. SetParcel.writeToParcel emits the list size 2 and then key, state, key, state, through hooks that now belong to BoundSetParcel instead of an anonymous class but reach the same SelectorParcel.this methods. Reading back through new BoundSetParcel(in) rebuilds a two-entry map, exactly as the anonymous subclass did.

COMBINED is the case where the binding passes through two levels. BoundCombinedParcel forwards its hooks to the outer object. CombinedParcel's own reading and writing still build their own anonymous AllParcel and SetParcel, bound to the CombinedParcel instance, which is now a BoundCombinedParcel. The chain from the innermost entry up to the concrete codec is therefore one link longer in name only: entry, set, combined, outer. It was the same chain before. I am leaving CombinedParcel's internal forwarding alone because it belongs to that public class and not to the outer parcel.

PairParcel is unaffected in behavior. Its anonymous SelectorParcel subclasses, created for reading each side and for writing add and subtract, are full SelectorParcel instances. Each one builds its own bound parcels whose enclosing instance is that anonymous object, and its hooks still forward to PairParcel.this. The ButtonFieldParcel subclass of PairParcel and TaskFieldsParcel, which extends SelectorParcel directly, keep the same constructors and the same four abstract hooks to implement. The new classes are private, so no subclass can collide with them or come to rely on them.

Some comments become wrong and need mending. The SET read comment says the write hooks are filled in only to satisfy the abstract class. It now needs to say that the creator exists to bind the read hooks to this object and that the bound class carries the forwarding. The COMBINED read comment says the branch "only forwards all four hooks", but it now only hands the Parcel to the bound class. The SET write comment explains why readKey and readItem are defined there, which no longer applies at that site. The ALL read comment and the ALL and COMBINED write comments stay true as they stand.

The NONE branch and the final else branches stay untouched. NoneParcel needs no codec and already uses a static CREATOR. The invalid-type RuntimeException messages, and the fact that the ordinal is written before the throw in writeToParcel, stay exactly as they are.

A test should pin the format rather than the structure. For each of NONE, SET, ALL and COMBINED, write a selector through a concrete subclass whose hooks use plain string keys and a simple state, read it back through the Parcel constructor, and check that the type and the contents match. It should also check that the read position ends at the data size, so no hook over- or under-reads. A second check should count hook calls during reading and confirm that no write hook runs. A PairParcel round trip with different selector types on the add and subtract sides should confirm that the nested binding still reaches the pair's hooks.

@@ -52,33 +52,13 @@
             // the NONE payload is empty and the selector gets a fresh SelectorNone.
             selector = new Selector<>(ParcelHelper.<NoneParcel>readParcelable(in, NoneParcel.CREATOR).none);
         } else if (type == Selector.Type.SET) {
-            // The creator is built here because SetParcel is abstract and its reads have to reach
-            // this object's readKey and readItem; the write hooks are filled in only to satisfy
-            // the abstract class and are not called while reading.
+            // The creator is built here because its reads have to reach this object's readKey and
+            // readItem; BoundSetParcel carries that forwarding, and its write hooks are not called
+            // while reading.
             SetParcel<I,IS,ISP,ID,IDP> parcel = ParcelHelper.readParcelable(in, new Creator<SetParcel<I, IS, ISP, ID, IDP>>() {
                 @Override
                 public SetParcel<I, IS, ISP, ID, IDP> createFromParcel(Parcel in) {
-                    return new SetParcel<I, IS, ISP, ID, IDP>(in) {
-                        @Override
-                        protected void writeKey(Parcel dest, I key, int flags) {
-                            SelectorParcel.this.writeKey(dest, key, flags);
-                        }
-
-                        @Override
-                        protected I readKey(Parcel in) {
-                            return SelectorParcel.this.readKey(in);
-                        }
-
-                        @Override
-                        protected void writeItem(Parcel dest, IS item, int flags) {
-                            SelectorParcel.this.writeItem(dest, item, flags);
-                        }
-
-                        @Override
-                        protected IS readItem(Parcel in) {
-                            return SelectorParcel.this.readItem(in);
-                        }
-                    };
+                    return new BoundSetParcel(in);
                 }
 
                 @Override
@@ -96,17 +76,7 @@
             AllParcel<IS,ISP,ID,IDP> parcel = ParcelHelper.readParcelable(in, new Creator<AllParcel<IS, ISP, ID, IDP>>() {
                 @Override
                 public AllParcel<IS, ISP, ID, IDP> createFromParcel(Parcel in) {
-                    return new AllParcel<IS, ISP, ID, IDP>(in) {
-                        @Override
-                        protected void writeItem(Parcel dest, IS item, int flags) {
-                            SelectorParcel.this.writeItem(dest, item, flags);
-                        }
-
-                        @Override
-                        protected IS readItem(Parcel in) {
-                            return SelectorParcel.this.readItem(in);
-                        }
-                    };
+                    return new BoundAllParcel(in);
                 }
 
                 @Override
@@ -118,31 +88,11 @@
             selector = new Selector<>(parcel.all);
         } else if (type == Selector.Type.COMBINED) {
             // COMBINED nests its own ALL and SET payloads; CombinedParcel fixes their order, so
-            // this branch only forwards all four hooks.
+            // this branch only hands the Parcel to a parcel bound to this object's hooks.
             CombinedParcel<I, IS,ISP,ID,IDP> parcel = ParcelHelper.readParcelable(in, new Creator<CombinedParcel<I, IS, ISP, ID, IDP>>() {
                 @Override
                 public CombinedParcel<I, IS, ISP, ID, IDP> createFromParcel(Parcel in) {
-                    return new CombinedParcel<I, IS, ISP, ID, IDP>(in) {
-                        @Override
-                        protected void writeKey(Parcel dest, I key, int flags) {
-                            SelectorParcel.this.writeKey(dest, key, flags);
-                        }
-
-                        @Override
-                        protected I readKey(Parcel in) {
-                            return SelectorParcel.this.readKey(in);
-                        }
-
-                        @Override
-                        protected void writeItem(Parcel dest, IS item, int flags) {
-                            SelectorParcel.this.writeItem(dest, item, flags);
-                        }
-
-                        @Override
-                        protected IS readItem(Parcel in) {
-                            return SelectorParcel.this.readItem(in);
-                        }
-                    };
+                    return new BoundCombinedParcel(in);
                 }
 
                 @Override
@@ -174,66 +124,15 @@
             // ParcelHelper adds.
             ParcelHelper.writeParcelable(dest, new NoneParcel(selector.selectorNone), flags);
         } else if (selector.type == Selector.Type.SET) {
-            // The wrapper is created per write only to carry the codec; readKey and readItem are
-            // defined because SetParcel declares them abstract.
-            ParcelHelper.writeParcelable(dest, new SetParcel<I,IS,ISP,ID,IDP>(selector.selectorSet) {
-                @Override
-                protected void writeKey(Parcel dest, I key, int flags) {
-                    SelectorParcel.this.writeKey(dest, key, flags);
-                }
-
-                @Override
-                protected I readKey(Parcel in) {
-                    return SelectorParcel.this.readKey(in);
-                }
-
-                @Override
-                protected void writeItem(Parcel dest, IS item, int flags) {
-                    SelectorParcel.this.writeItem(dest, item, flags);
-                }
-
-                @Override
-                protected IS readItem(Parcel in) {
-                    return SelectorParcel.this.readItem(in);
-                }
-            }, flags);
+            // The wrapper is created per write only to carry the codec bound to this object.
+            ParcelHelper.writeParcelable(dest, new BoundSetParcel(selector.selectorSet), flags);
         } else if (selector.type == Selector.Type.ALL) {
             // Writes the single item state of the ALL selector through this object's writeItem.
-            ParcelHelper.writeParcelable(dest, new AllParcel<IS,ISP,ID,IDP>(selector.selectorAll) {
-                @Override
-                protected void writeItem(Parcel dest, IS item, int flags) {
-                    SelectorParcel.this.writeItem(dest, item, flags);
-                }
-
-                @Override
-                protected IS readItem(Parcel in) {
-                    return SelectorParcel.this.readItem(in);
-                }
-            }, flags);
+            ParcelHelper.writeParcelable(dest, new BoundAllParcel(selector.selectorAll), flags);
         } else if (selector.type == Selector.Type.COMBINED) {
             // The combined wrapper writes its all part and set part in turn, each routed back to
             // this object's hooks.
-            ParcelHelper.writeParcelable(dest, new CombinedParcel<I,IS,ISP,ID,IDP>(selector.selectorCombined) {
-                @Override
-                protected void writeKey(Parcel dest, I key, int flags) {
-                    SelectorParcel.this.writeKey(dest, key, flags);
-                }
-
-                @Override
-                protected I readKey(Parcel in) {
-                    return SelectorParcel.this.readKey(in);
-                }
-
-                @Override
-                protected void writeItem(Parcel dest, IS item, int flags) {
-                    SelectorParcel.this.writeItem(dest, item, flags);
-                }
-
-                @Override
-                protected IS readItem(Parcel in) {
-                    return SelectorParcel.this.readItem(in);
-                }
-            }, flags);
+            ParcelHelper.writeParcelable(dest, new BoundCombinedParcel(selector.selectorCombined), flags);
         } else {
             // The ordinal has already been written by the time this throws, so dest then holds a
             // type int with no payload after it.
@@ -248,6 +147,91 @@
     protected abstract I readKey(Parcel in);
     protected abstract void writeItem(Parcel dest, IS item, int flags);
     protected abstract IS readItem(Parcel in);
+
+    // The SET, ALL and COMBINED payloads of this selector, bound to this object's hooks. Both the
+    // reading constructor and writeToParcel build their nested parcels from these classes, so the
+    // forwarding to a concrete subclass's codec is written once per payload type. As inner
+    // classes they reach SelectorParcel.this, which is already set when the nested parcel's own
+    // reading constructor calls the hooks.
+    private final class BoundSetParcel extends SetParcel<I,IS,ISP,ID,IDP> {
+        BoundSetParcel(Selector.SelectorSet<I, IS> set) {
+            super(set);
+        }
+
+        BoundSetParcel(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        protected void writeKey(Parcel dest, I key, int flags) {
+            SelectorParcel.this.writeKey(dest, key, flags);
+        }
+
+        @Override
+        protected I readKey(Parcel in) {
+            return SelectorParcel.this.readKey(in);
+        }
+
+        @Override
+        protected void writeItem(Parcel dest, IS item, int flags) {
+            SelectorParcel.this.writeItem(dest, item, flags);
+        }
+
+        @Override
+        protected IS readItem(Parcel in) {
+            return SelectorParcel.this.readItem(in);
+        }
+    }
+
+    private final class BoundAllParcel extends AllParcel<IS,ISP,ID,IDP> {
+        BoundAllParcel(Selector.SelectorAll<IS> all) {
+            super(all);
+        }
+
+        BoundAllParcel(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        protected void writeItem(Parcel dest, IS item, int flags) {
+            SelectorParcel.this.writeItem(dest, item, flags);
+        }
+
+        @Override
+        protected IS readItem(Parcel in) {
+            return SelectorParcel.this.readItem(in);
+        }
+    }
+
+    private final class BoundCombinedParcel extends CombinedParcel<I,IS,ISP,ID,IDP> {
+        BoundCombinedParcel(Selector.SelectorCombined<I, IS> combined) {
+            super(combined);
+        }
+
+        BoundCombinedParcel(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        protected void writeKey(Parcel dest, I key, int flags) {
+            SelectorParcel.this.writeKey(dest, key, flags);
+        }
+
+        @Override
+        protected I readKey(Parcel in) {
+            return SelectorParcel.this.readKey(in);
+        }
+
+        @Override
+        protected void writeItem(Parcel dest, IS item, int flags) {
+            SelectorParcel.this.writeItem(dest, item, flags);
+        }
+
+        @Override
+        protected IS readItem(Parcel in) {
+            return SelectorParcel.this.readItem(in);
+        }
+    }
 
     // Flattens a SelectorPatch as two complete SelectorParcel records, add first and subtract
     // second, each with its own type ordinal and payload, using the same four hooks as
